The loader and install tests leave gaps. Name matching is checked for only one wrong spelling and null. The install test proves that a missing resource list is an error, but never the behavior list. It never checks which pack ended up in a list, only how many entries there are. Nothing shows that installing the same packs again leaves both lists without duplicates. The test also builds its install callback inline and reads and writes the list files by hand, so a second install scenario would repeat all of it. Please widen these tests to cover those cases.

Today the factory test asserts that "Content" and "Db" produce a ContentLoader and a DbLoader. It also asserts that "content" and null produce null. The method name and its comment promise that matching is exact and case sensitive. Only one miscased spelling is checked, though, and only for the content loader. An empty name is not checked either. A factory that lowercased its input before comparing would still fail the existing lowercase case. A factory that ignored case only for "Db" could slip past. I want "db", "DB", "CONTENT" and the empty string all to give null, so the claim in the name is backed by every side of it.

While I am in that test, I also want to check that creating a loader reports nothing. The loaded callback writes into the shared calls list. A factory that fired a callback while it was still building a loader would corrupt the ordering that the second test relies on. Asserting that calls is still empty at the end of the prefix test costs one line and pins that down.

The install test is the larger gap. It writes a behavior list holding b1 at version 0.9, then points the controller at a world with no resource list. It checks that this first onUnzipFinished reports "failed". It then writes an empty resource list, runs the install again, expects "installed", and finally runs a failed unzip that should report "failed". At the end it reads both lists. It checks that the behavior list still has one entry with version 0.9, and that the resource list has exactly one entry.

Only the resource side of the "missing list is an error" rule is exercised. If the controller checked only world_resource_packs.json before writing, or quietly created a missing behavior list, this test would never notice. The resource assertion also counts entries without looking at them. A controller that wrote some other object into the empty list, say with the wrong pack id, would still pass the length check. Finally, nothing runs a successful install twice against lists the controller wrote itself. The preexisting b1 entry shows that a hand-written entry is not repeated. It does not show that an entry the controller wrote is recognised by pack id the next time round.

I want a second install scenario that mirrors the first from the other side. The world starts with only an empty resource list, so the first call must report "failed". Then an empty behavior list appears, and two successful installs follow. Both lists must end with exactly one entry each, with pack_id b1 and r1. The calls list must read "failed", "installed", "installed". This covers the missing behavior list, adding to an empty behavior list, and idempotence on the controller's own output, all in one flow.

To keep that second scenario from copying the first, I want to lift shared pieces out of the existing test. The InstallCallback is built inline as a local named result. It only appends "installed" or "failed" to calls, exactly like the loaded field does for loaders. It belongs beside loaded as a field, which I will call installed, so both install tests pass the same object. The class comment already says that loader and install callbacks add a word to the shared calls list, so that comment stays true. The javadoc on calls still holds as well, because both kinds of callback keep writing into the same list.

Reading and writing the pack lists is the other repeated piece. Each write is a Files.writeString on new File(world, name).toPath(). Each read is new JSONArray(Files.readString(...)) over the same kind of path, and the existing test already does each of these twice. Two small private helpers, writeList and readList, sit next to manifest and keep the test bodies about the scenario rather than file plumbing. I considered folding the list files into manifest. That would tie two unrelated fixtures together, and the first scenario needs a behavior list with prepared content while the second needs the list absent at first, so separate helpers fit better.

I also considered building the second scenario by appending calls to the end of the existing test. That test ends with a failed unzip and assertions on the lists after it, and its calls indices are fixed at 0, 1 and 2. Appending would shift the meaning of those indices and blur which step produced which result. A separate test method with a fresh temporary world is clearer. Every test instance gets a fresh calls list anyway, because calls is an instance field.

For the existing test I add one sharpening. After reading the resource list, I assert that its only entry has pack_id "r1", not just that the list has length 1. The comment above that check already says the list "now holds just r1", so the assertion finally matches what the comment claims. I do not assert anything about the version the controller writes for r1. The manifest stores packs_version as "1.0.0", the prepared b1 entry uses a plain string, and I have no reason from these lines to fix the exact shape the controller produces. Asserting pack_id only follows the key the existing entry already uses.

Some edge cases need care. In the new scenario, the first call fails because the behavior list is missing. It is possible that the controller has already added r1 to the resource list by then. That does not harm the test: the later successful installs must still leave exactly one r1, because duplicates are rejected by pack id. If the failed call happened to create an empty behavior list, writeList overwrites it with "[]" before the next call, so the starting state is the same either way. The existing test asserts directly after onUnzipFinished without any waitFor, which shows the controller works synchronously. The new test can do the same.

As an example with the present lines, take a controller that adds r1 to the resource list without checking that the behavior list exists. In a world with only world_resource_packs.json, it would report "installed". Nothing in the current class would catch it. Under the new test, the first assertion expects calls to equal a list holding only "failed", so that controller fails at once. As a second example, take a controller that matched existing entries by position instead of pack_id. After two successful installs into initially empty lists, the resource list might hold two entries. The current test never installs twice into a list the controller wrote itself. The new test asserts a length of 1 and pack_id "r1", so it catches that too.

None of this loosens an existing check. Every assertion in both current tests stays, with the same expected values, and the existing install test keeps its order of calls and indices. The loader test for db_vers and the broken feed is untouched. The only visible differences are more assertions, two helpers, a shared callback field and one extra test method. Files and JSONArray remain in use, so the imports stay as they are.

@@ -42,14 +42,30 @@
         }
     };
 
+    private final Installer.InstallCallback installed = new Installer.InstallCallback() {
+        public void onSuccess() {
+            calls.add("installed");
+        }
+
+        public void onError(String worldsDir) {
+            calls.add("failed");
+        }
+    };
+
     @Test
     public void loaderPrefixesAreExactAndCaseSensitive() {
-        // Names must match exactly: "Content" and "Db" make loaders, while a lowercase name or
-        // null gives null.
+        // Names must match exactly: "Content" and "Db" make loaders, while any other casing,
+        // an empty name or null gives null.
         assertTrue(LoaderFactory.create("Content", app(), loaded) instanceof ContentLoader);
         assertTrue(LoaderFactory.create("Db", app(), loaded) instanceof DbLoader);
         assertNull(LoaderFactory.create("content", app(), loaded));
+        assertNull(LoaderFactory.create("CONTENT", app(), loaded));
+        assertNull(LoaderFactory.create("db", app(), loaded));
+        assertNull(LoaderFactory.create("DB", app(), loaded));
+        assertNull(LoaderFactory.create("", app(), loaded));
         assertNull(LoaderFactory.create(null, app(), loaded));
+        // Creating a loader reports nothing until it is asked to load.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -77,43 +93,66 @@
         return file;
     }
 
+    private void writeList(File world, String name, String json) throws Exception {
+        Files.writeString(new File(world, name).toPath(), json);
+    }
+
+    private JSONArray readList(File world, String name) throws Exception {
+        return new JSONArray(Files.readString(new File(world, name).toPath()));
+    }
+
     @Test
     public void packIsListedOnceByPackIdAndAMissingListIsAnError() throws Exception {
         File world = Files.createTempDirectory("world").toFile();
         // The behavior list already names b1 at version 0.9, to show an existing entry is neither
         // repeated nor overwritten.
-        Files.writeString(new File(world, "world_behavior_packs.json").toPath(),
+        writeList(world, "world_behavior_packs.json",
                 "[{\"pack_id\":\"b1\",\"version\":\"0.9\"}]");
         String behavior = manifest(world, "behavior_packs/b", "b1").getPath();
         String resource = manifest(world, "resource_packs/r", "r1").getPath();
-        Installer.InstallCallback result = new Installer.InstallCallback() {
-            public void onSuccess() {
-                calls.add("installed");
-            }
-
-            public void onError(String worldsDir) {
-                calls.add("failed");
-            }
-        };
-        InstallController controller = new InstallController(app(), result);
+        InstallController controller = new InstallController(app(), installed);
         // The world path ends with a separator, in the same form UnzipTask reports it in
         // TasksTest. The resource list file does not exist yet, so this call reports an error.
         controller.onUnzipFinished(true, world.getPath() + "/", behavior, resource);
         assertEquals(List.of("failed"), calls);
-        Files.writeString(new File(world, "world_resource_packs.json").toPath(), "[]");
+        writeList(world, "world_resource_packs.json", "[]");
         // With both lists present the install succeeds and adds r1 to the resource list.
         controller.onUnzipFinished(true, world.getPath() + "/", behavior, resource);
         assertEquals("installed", calls.get(1));
         // A failed unzip is reported as an error.
         controller.onUnzipFinished(false, world.getPath() + "/", null, null);
         assertEquals("failed", calls.get(2));
-        JSONArray behaviors = new JSONArray(Files.readString(
-                new File(world, "world_behavior_packs.json").toPath()));
+        JSONArray behaviors = readList(world, "world_behavior_packs.json");
         // b1 is still listed once and keeps version 0.9, although its manifest says 1.0.0.
         assertEquals(1, behaviors.length());
         assertEquals("0.9", behaviors.getJSONObject(0).getString("version"));
         // The resource list, empty before, now holds just r1.
-        assertEquals(1, new JSONArray(Files.readString(
-                new File(world, "world_resource_packs.json").toPath())).length());
+        JSONArray resources = readList(world, "world_resource_packs.json");
+        assertEquals(1, resources.length());
+        assertEquals("r1", resources.getJSONObject(0).getString("pack_id"));
+    }
+
+    @Test
+    public void aMissingBehaviorListIsAnErrorAndRepeatedInstallsAddEachPackOnce()
+            throws Exception {
+        File world = Files.createTempDirectory("world").toFile();
+        // Only the resource list exists, so the missing behavior list makes the install fail.
+        writeList(world, "world_resource_packs.json", "[]");
+        String behavior = manifest(world, "behavior_packs/b", "b1").getPath();
+        String resource = manifest(world, "resource_packs/r", "r1").getPath();
+        InstallController controller = new InstallController(app(), installed);
+        controller.onUnzipFinished(true, world.getPath() + "/", behavior, resource);
+        assertEquals(List.of("failed"), calls);
+        // With both lists empty the install succeeds, and installing again repeats no pack.
+        writeList(world, "world_behavior_packs.json", "[]");
+        controller.onUnzipFinished(true, world.getPath() + "/", behavior, resource);
+        controller.onUnzipFinished(true, world.getPath() + "/", behavior, resource);
+        assertEquals(List.of("failed", "installed", "installed"), calls);
+        JSONArray behaviors = readList(world, "world_behavior_packs.json");
+        assertEquals(1, behaviors.length());
+        assertEquals("b1", behaviors.getJSONObject(0).getString("pack_id"));
+        JSONArray resources = readList(world, "world_resource_packs.json");
+        assertEquals(1, resources.length());
+        assertEquals("r1", resources.getJSONObject(0).getString("pack_id"));
     }
 }
